Interest circle search can show results that don't belong to the search the user last asked for. If a new search starts while an earlier one is still in flight, the late response still replaces or extends the list and moves the paging cursor. Asking for more results with different keywords and no refresh also sends the previous keywords' cursor. The list and cursor should only ever reflect the most recent search request. Responses to overtaken requests should change nothing on screen, including their failure toasts, and changed keywords should start from the first page.

Each call to `searchInterest` sends its own request, and nothing ties a response to whether its request is still the one that matters. `requestScore` only records which cursor was sent, so a response can be classified as a first page or a later page. That answers how to show a response, but not whether to show it. The existing comment even says that a refresh response calls `showSearchResult` after `score` has moved on.

Take a refresh for "cat" followed by a refresh for "cats", where the "cats" response arrives first. Both requests send an empty cursor, so both responses count as first pages. Today the list shows "cats", then the late "cat" response replaces it and leaves its own cursor behind. The next page request for "cats" would then send a cursor that came from "cat". If I number the requests 1 and 2, the "cat" response finds that the latest number is 2 and returns before it reaches the view or the cursor.

The cursor has a second way to cross between searches. Only `refresh` clears `score`, so a call with `refresh` false and new keywords sends whatever cursor the old keywords left. With `score` at "s1" from "cat", `searchInterest(false, "dog", hasTag)` sends "dog" with "s1" today, and the response is appended as a later page. Once I remember the keywords of the previous request, the same call clears the cursor, sends "dog" with an empty one, and the response replaces the list. A repeated "cat" call still sends "s1" and still appends.

I considered comparing the sent cursor with the current `score` instead of numbering requests, since `requestScore` is already there. That fails in the first example if the "cat" response arrives first instead, because two refreshes both carry the empty string and can't be told apart. Comparing keywords alone fails too, because a later page and a refresh for the same keywords would look alike. A counter that goes up on every request separates all of these cases.

I also considered ignoring a page request while an identical one is in flight. That needs a pending marker which must be cleared however the request ends, and the subscription is bound to `provider`, which probably disposes it without calling either callback. A marker left set would then block paging. Letting the newest request win has no such state to clean up. Two quick page requests with the same cursor still cost two calls, but only the second response is appended, so the page doesn't appear twice.

Errors need the same treatment, with one distinction. `super.onError(exception)` probably does handling shared by all API calls, so it should keep running for every failure. The toast is about this search, so it should appear only when the failed request is the newest. The check at the top of `onSuccess` also covers a null body, so an overtaken request no longer shows the "数据获取失败" toast. The price is that if the newest request fails after an older one succeeded late, the older results are not used as a fallback, which I think is right for a search the user has moved past.

I'm leaving `hasTag` out of the comparison. Nothing here says whether it selects different results or only changes what comes with them, and a caller may legitimately vary it between pages. Restarting paging on it could break that. The counter needs no locking as long as searches start on the main thread, which is probably the case, because `RxSchedulers.ioToMain()` by its name delivers the callbacks there.

Tests should hold responses back and release them out of order. They should pin down that an overtaken success, null body or failure leaves the view and the next sent cursor alone, and that an overtaken failure shows no toast. They should also check that changed keywords without `refresh` send an empty cursor, while unchanged keywords keep paging from the last one. The comments describing the old late-response behaviour have to change as well, since they would now be wrong.

@@ -1,9 +1,12 @@
 /*
  * Searches interest circles by keyword with cursor paging, replacing the shown results for a first
- * page and appending for later pages. refresh clears the cursor. The value sent is captured in
- * requestScore so each response is classified by the request that produced it. The cursor is
- * advanced only after a non-null response. A null body shows a fixed toast and leaves the cursor
- * unchanged.
+ * page and appending for later pages. refresh clears the cursor, and so does a change of keywords,
+ * because a cursor is only valid for the keywords that returned it. The value sent is captured in
+ * requestScore so each response is classified by the request that produced it.
+ *
+ * Requests are numbered, and only the newest one may change the view or the cursor: a response or
+ * failure that arrives after a newer request was sent is dropped. The cursor is advanced only after
+ * a non-null response. A null body shows a fixed toast and leaves the cursor unchanged.
  */
 package com.pritario.xiaoqi.interest.contract
 
@@ -24,14 +27,23 @@
     // Paging cursor from the last response; empty means the first page.
     private var score: String = ""
 
+    // Keywords of the last request sent; score must not be used with any others.
+    private var searchedKeywords: String? = null
+
+    // Number of the last request sent; anything that answers a lower number is out of date.
+    private var latestRequest: Int = 0
+
     override fun searchInterest(refresh: Boolean, keywords: String, hasTag: Boolean) {
-        if (refresh) {
+        // New keywords start a new search, even when the caller does not ask for a refresh.
+        if (refresh || keywords != searchedKeywords) {
             score = ""
         }
-        // Captured before the call, so that if another search changes score while this one is in
-        // flight, this response is still judged by the cursor it was sent with. For example, a
-        // refresh sends "", and its response calls showSearchResult even if score has since moved
-        // on.
+        searchedKeywords = keywords
+        // Sending this request makes every earlier one out of date. The number is needed because
+        // two first-page requests both send "" and cannot be told apart by their cursor.
+        latestRequest++
+        val requestNumber = latestRequest
+        // The cursor this request is sent with, which decides how its response is shown.
         val requestScore = score
         HttpClient
                 .create(InterestApi::class.java, ApiConfig.config())
@@ -41,10 +53,18 @@
                 .subscribe(object : ApiObserver<InterestCircleListBean?>() {
                     override fun onError(exception: ApiException) {
                         super.onError(exception)
+                        // The user has moved on, so a failure of an older search is not shown.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         ToastUtils.show(exception.errorMsg)
                     }
 
                     override fun onSuccess(bean: InterestCircleListBean?) {
+                        // A newer request owns the list and the cursor now.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (null == bean) {
                             ToastUtils.show("数据获取失败")
                         } else {
